The report page list can only be reordered by dragging a card. That is awkward with a mouse or trackpad, and fiddly when someone just wants a page one place earlier or later. Each card should also offer simple controls that move its page one step up or down, reported to the caller the same way as a drag between neighbouring cards. The first card must not offer a move up and the last must not offer a move down. The page number stays at the card's lower right, and dragging, selecting and deleting keep working as they do now.

Today each row hands the card `Modifier.draggableHandle()`, a delete callback and a click callback, and nothing else that could change the order. The comment beside it says as much: the whole row is the drag handle, and a tap goes to `onClick`. So a user who wants page 3 where page 2 is has to pick the card up and carry it past its neighbour. For a one-step nudge that is a lot of precision to ask, and someone who cannot drag comfortably has no other way to do it from the card.

The move itself needs nothing new from the caller. The list already has `onPdfFilePageChanged`, which takes an old and a new page, so a step up or down can be expressed as the moved row's page followed by its neighbour's page. A drag onto an adjacent row probably reports the same pair in the same order, and that is worth confirming against the drag handler, because the two routes should be indistinguishable to the caller. Adding a second callback to the list would force every screen that hosts it to wire up the same operation twice.

To know the neighbours I need the row's position, which the plain `items` call does not give. `itemsIndexed` does, and it takes the same list and a key lambda with one extra parameter, so the rows keep `reportPdfFile.key` as their identity. Calling `indexOf` inside the row would also work, but it searches the list for every row and compares whole page states, which is a roundabout way to get a number the lazy list can supply directly.

I read the neighbour through `getOrNull(index - 1)` and `getOrNull(index + 1)` and use that row's `page` value. Computing `page - 1` or `page + 1` would be shorter, but it assumes page values always match positions. If the list ever holds pages 0, 2 and 5, moving the last row up should report 5 and 2, not 5 and 4. The same lookup settles the ends: the missing neighbour yields null, the callback becomes null, and the card leaves that arrow out. A list with a single row shows neither arrow.

Take rows with pages 0, 1 and 2. At present, tapping anywhere on the bottom line of the middle card lands in `onClick` and reports page 1 as selected, since that line is only a text label. With the arrows, tapping up on the middle card calls `onPdfFilePageChanged(1, 0)` and tapping down calls `onPdfFilePageChanged(1, 2)`, while a tap beside them still selects. The first card offers only down, reporting 0 and 1, and the last offers only up, reporting 2 and 1.

On the card itself, the two callbacks are nullable with a null default, so a call that does not pass them gets no arrows. I place them before `onClick` rather than after it, so a call that supplies the click handler as a trailing lambda still binds it to the right parameter. A call passing all five arguments by position would stop compiling, but with a leading `modifier` that style is unlikely.

The arrows go on the bottom line with the page number, since that number is exactly what a move changes. The label is currently aligned to the end of the column; wrapping it in a row that carries that alignment, with the label last, keeps it at the right edge. The arrows are 24 dp, so that line probably becomes a little taller than the small text alone. They have no content description, because a proper one needs a new localised string, and that belongs with the resources.

A test should render three pages with non-consecutive values and check the pair reported by each arrow, then check that the first card has no up arrow, the last has no down arrow and a lone card has neither. It should also confirm that tapping an arrow does not select the card, and that a card built without the move callbacks shows just its page label on that line.

@@ -24,13 +24,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AssignmentLate
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.StackedLineChart
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
@@ -139,10 +141,10 @@
                     // Items are keyed by reportPdfFile.key, and the same key is given to
                     // ReorderableItem, so a dragged row keeps its identity and state while it
                     // moves. Keys must be unique in the list, or the lazy list throws.
-                    items(
+                    itemsIndexed(
                         items = reportPdfFiles,
-                        key = { reportPdfFile -> reportPdfFile.key },
-                    ) { reportPdfFile ->
+                        key = { _, reportPdfFile -> reportPdfFile.key },
+                    ) { index, reportPdfFile ->
                         ReorderableItem(reorderableLazyListState, key = reportPdfFile.key) {
                             // The whole row is the drag handle, so a long drag anywhere on the
                             // card reorders it, while a tap still reaches onClick.
@@ -151,6 +153,14 @@
                                 reportPdfFile = reportPdfFile,
                                 itemIsSelected = selectedReportPdfFile == reportPdfFile.page,
                                 onDeleteRequest = { onPdfFileDeleteRequest(reportPdfFile.page) },
+                                // A move reports the page values of this row and its neighbour.
+                                // With no neighbour on that side the callback is null.
+                                onMoveUp = reportPdfFiles.getOrNull(index - 1)?.let { previous ->
+                                    { onPdfFilePageChanged(reportPdfFile.page, previous.page) }
+                                },
+                                onMoveDown = reportPdfFiles.getOrNull(index + 1)?.let { next ->
+                                    { onPdfFilePageChanged(reportPdfFile.page, next.page) }
+                                },
                                 onClick = { onPdfItemSelected(reportPdfFile.page) },
                             )
                         }
@@ -180,6 +190,9 @@
     reportPdfFile: EcgReportPageViewState,
     itemIsSelected: Boolean,
     onDeleteRequest: () -> Unit,
+    // A null move callback leaves the matching arrow out of the card.
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // These are the preview size in dp. The Generating placeholder uses the same size, so the card
@@ -464,11 +477,39 @@
 
             // Pages are counted from zero in the state but shown counted from one, so page 0
             // appears as the page text followed by " 1".
-            itemTextView(
-                cardTextColor = cardTextColor,
+            // The move arrows sit before the label, so the label stays at the right edge.
+            Row(
                 modifier = Modifier.align(Alignment.End),
-                text = stringResource(Res.string.page) + " " + (reportPdfFile.page + 1),
-            )
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (onMoveUp != null) {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowUp,
+                        contentDescription = null,
+                        tint = cardTextColor,
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clip(CircleShape)
+                            .clickable(onClick = onMoveUp),
+                    )
+                }
+                if (onMoveDown != null) {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowDown,
+                        contentDescription = null,
+                        tint = cardTextColor,
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clip(CircleShape)
+                            .clickable(onClick = onMoveDown),
+                    )
+                }
+                itemTextView(
+                    cardTextColor = cardTextColor,
+                    text = stringResource(Res.string.page) + " " + (reportPdfFile.page + 1),
+                )
+            }
         }
     }
 }
